The relate-entity picker can mix up its pages when requests overlap. Pulling to refresh while a next page is still loading lets the late next-page reply append to the freshly reloaded list, which leaves duplicates or items out of order. A second load-more before the first one answers asks again from the same item count, so the same page can be appended twice. A failure from an outdated request can also hide the spinner of the request that replaced it. The list should always reflect only the latest request: one first page, then pages that follow on from it.

Today, stopLoading always requests the first page with offset 0, and onRefreshBlocked requests the next page starting at getItemCount(). When a reply arrives, onRequestFinished reads the offset back from the request. If it is zero or below, it clears the adapter. Either way it appends whatever came back and recomputes pull-load and the empty view. Nothing records which request is still expected, so the order in which replies arrive decides what the list shows.

The trouble comes from overlap. Take a page size of 10 with 10 items shown. A load-more goes out with offset 10, and before it answers the user pulls to refresh, which sends offset 0. If the offset-0 reply comes first, the adapter is cleared and refilled with items 0 to 9. Then the offset-10 reply lands, is not a first page, and appends items 10 to 19 from a request made against the old list. If the replies come in the other order, the refresh wipes the appended page, which is fine. So the result depends on timing. The same thing happens with two load-mores fired before either answers: both carry offset 10, and the same ten items are appended twice. On the error side, onRequestError and the service-error branch hide the progress bar and stop the pull animation for any request, even one that has already been replaced.

I want one piece of state: the offset of the relatable-entities request that is currently in flight, with -1 when nothing is pending. stopLoading sets it to 0, because a refresh always replaces whatever came before. onRefreshBlocked does nothing while a request is pending. If the pending request is a first page, a next page computed from the current item count would be based on a list that is about to be replaced. If it is a load-more, a second one would only repeat the same offset. When nothing is pending, onRefreshBlocked records getItemCount() as the pending offset and sends it.

On the reply side, I check the offset before anything else. If it differs from the pending one, the reply belongs to a superseded request and I return without touching the adapter or the indicators, because the live request will clear them when it answers. If it matches, I reset the pending offset to -1 and go on as today. I do this at the top of onRequestFinished, ahead of the isSystemError branch, so stale service errors are dropped as well. onRequestError gets the same guard. The existing clear-on-first-page logic and the full-page test for enabling pull-load stay exactly as they are. Only the reading of offset moves up so that it can serve as the guard.

I considered a different check: comparing the reply's offset with the adapter's current count and dropping replies that don't fit. The adapter count at reply time is not a reliable reference, though. After a refresh clears and refills the list with ten items, a late offset-10 reply would be accepted, which is wrong, and an offset-0 reply is always accepted even when a newer offset-0 request is still outstanding. A generation counter would also work, but the offset is already carried on the request and read back here, so tracking it needs no change to how requests are built.

Some edge cases. Two refreshes in a row both use offset 0. The first reply is accepted and resets the pending offset to -1, and the second reply with offset 0 no longer matches, so it is dropped. Both requests asked for the same page, so nothing is lost. A load-more that is skipped because something is pending may leave the footer in its loading state until the pending reply arrives. That reply calls stopXListLoading on the success path and on both error paths, so the footer settles then. Only 14052 requests are issued from this screen, so reading offset for every reply is safe. Dropping a stale error also means its message is not shown, which is acceptable because the user has already moved on to a newer load.

Worked example: page size 10, 10 items shown, a load-more at 10 in flight, then a refresh. With the present lines, if the refresh reply arrives first, the list ends up with 20 items: the new first page plus a page fetched against the old data. With the new lines, the refresh sets the pending offset to 0, the offset-10 reply is ignored, and the list holds the 10 fresh items, with pull-load enabled because a full page came back. Second example: two load-mores from 10 items. Today the list grows to 30 with a duplicated page. With the change, the second load-more is not sent and the list grows to 20.

A test should pin down three things. An out-of-order reply does not alter the adapter. A repeated load-more issues only one request. An error from a superseded request leaves the progress bar visible for the live one.

@@ -58,6 +58,11 @@
      * Made visible only when the first page leaves the list empty.
      */
     private TextView emptyView;
+    /**
+     * Offset of the relatable-entities request in flight, or -1 when none is pending. Replies for
+     * any other offset belong to a superseded request and are dropped.
+     */
+    private int pendingOffset = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,13 +133,15 @@
     /**
      * Starts the first page: after the base class stops loading, it shows the center progress bar
      * and requests from offset 0, which makes onRequestFinished clear the adapter before adding
-     * the results.
+     * the results. It supersedes any request still in flight, so a late reply for a later page
+     * cannot append to the reloaded list.
      */
     @Override
     protected void stopLoading() {
         super.stopLoading();
         Session session = SessionManager.getInstance().getSession();
         getProgressBar().setVisibility(View.VISIBLE);
+        pendingOffset = 0;
         getApiClient().execute(ApiRequests.getSegRelatableEntities(session.sessionId, session.uid, entityId, 0, getPageSize()), this);
     }
 
@@ -251,6 +258,13 @@
         // loading indicators are cleared. Otherwise, request type 14052 carries a page of
         // relatable entities.
         StateCode stateCode = responseData.getParcelable(ResponseKeys.retCode);
+        // Only the latest relatable-entities request counts. A reply for a superseded offset, such
+        // as a next page returning after a refresh restarted from 0, is dropped untouched.
+        int offset = request.getInt("offset");
+        if(offset != pendingOffset) {
+            return;
+        }
+        pendingOffset = -1;
         if(!stateCode.isSystemError()) {
             handleServiceError(request, responseData);
             getProgressBar().setVisibility(View.GONE);
@@ -265,9 +279,9 @@
                     // through onRefreshBlocked, while a reply of 7 ends paging.
                     setLoading(false);
                     ((XListView) getListView()).setPullLoadEnable(false);
-                    // The offset is read back from the request. Zero or below marks a first page,
-                    // so earlier items are cleared before the new ones are appended.
-                    int offset = request.getInt("offset");
+                    // The offset read back from the request above decides the page. Zero or below
+                    // marks a first page, so earlier items are cleared before the new ones are
+                    // appended.
                     if(offset <= 0) {
                         getAdapter().clearItems();
                     }
@@ -298,6 +312,11 @@
 
     @Override
     public void onRequestError(Request request, Bundle responseData, int failureMessageId, int responseCode) {
+        // A failure of a superseded request must not hide the indicators of the live one.
+        if(request.getInt("offset") != pendingOffset) {
+            return;
+        }
+        pendingOffset = -1;
         showRequestError(request, responseData, failureMessageId, responseCode);
         // Errors also stop the pull-to-refresh animation and hide the progress bar, so no spinner
         // is left running.
@@ -307,7 +326,13 @@
 
     @Override
     public void onRefreshBlocked() {
+        // While any page is pending, the next page would start from a stale item count or repeat
+        // the one in flight, so it waits for that reply instead.
+        if(pendingOffset >= 0) {
+            return;
+        }
         Session session = SessionManager.getInstance().getSession();
-        getApiClient().execute(ApiRequests.getSegRelatableEntities(session.sessionId, session.uid, entityId, getItemCount(), getPageSize()), this);
+        pendingOffset = getItemCount();
+        getApiClient().execute(ApiRequests.getSegRelatableEntities(session.sessionId, session.uid, entityId, pendingOffset, getPageSize()), this);
     }
 }
